Every motion, sound and face event from a camera raises the same single counter, and each notification row only shows that total with the "new motion" wording. A camera that picked up two sounds and one face is shown as "3 new motion", which misleads parents about what happened. Each row should say how many of each kind of event arrived, and keep today's wording when all events were motion. Dismissing the notification, or a server reset for a camera, should clear these per-kind counts just as it clears the total today.

Today `showNotification` treats MOTION, AUDIO_PEAK and FACE messages alike once the title has been turned into a localized label. All three paths end in `watcher.setMotionCount(watcher.getMotionCount() + 1)`. The row for that entry is then built from `context.getString(R.string.gcm_new_motion, item.getMotionCount())`. The title of the latest message names the right kind, but each row in the list, and the content text when only one row counts, folds every kind into one motion number. The kind is known when the message arrives and is thrown away one line later. That loss is the gap.

The obvious home for per-kind counts would be `NotificationDetail`, but that class lives elsewhere and I do not want to widen its stored shape from here. So I keep the counts beside the shared watcher list, in a map from entry to a small `int[]` with one slot per kind. A receiver instance probably lives for only one broadcast, and `lastContext` is reassigned each time before `showNotification` uses it. The map therefore has to be static to survive from one message to the next. It lives as long as the application's own watcher list, which is probably static too, so both vanish together if the process dies.

I key the map by identity with `IdentityHashMap`. Keying by stream id looks natural, but the code shows that a message without an id leaves `streamId` null and appends a fresh entry every time. Several entries can share a null id, and an id key would merge their counts. I do not know whether `NotificationDetail` overrides `equals`. If it compares mutable fields such as the time or camera name, a hash-based map would lose track of an entry as soon as `setTime` runs. Identity avoids both problems, because the loop that finds a matching stream id mutates the same object in place.

Recording the kind requires changing the branch that rewrites the title. Once `title` has been replaced by the label, the raw kind is gone. I restructure the three-way chain so that each arm also sets a local `eventKind`. The last arm becomes a plain `else`, because the enclosing condition already guarantees the title is FACE. The person-name choice inside it stays exactly as it is. Right after the existing total increment, `countsFor(watcher)[eventKind]++` bumps the matching slot. `countsFor` creates a zeroed array the first time an entry is seen.

The resets have to match the resets of the total. The NOTIFICATION_DELETED branch clears the watcher list, so it also clears the map. Otherwise a later entry could never inherit old counts, since identities differ, but the map would hold dead arrays until the next rebuild. The SERVER_MSJ branch sets the entry's total to 0 and its detail to null, so it also removes that entry from the map. Without that, a later motion event would restart the total at one while the array still held old counts, and the row would disagree with itself.

The watcher list may be changed elsewhere in the program, for instance cleared when the app opens. To keep the map from outgrowing it, I build a second identity map of live entries during the row loop. After the loop, I replace the static map's contents with it. Entries no longer in the list drop out on the next rebuild, with no separate bookkeeping.

Rendering goes into a small helper, `describeCounts`, that takes the context, the entry's total and its array, which may be null. It keeps the existing `gcm_new_motion` phrase in three cases. The first is when no array exists. The second is when the three slots do not add up to the total, which can happen only if the total was changed somewhere this file does not control. The third is when every counted event was motion. The third case matters most: a camera that only ever sends motion looks exactly as it does today. Otherwise the helper lists each nonzero kind as its label, taken from the existing `gcm_motion`, `gcm_audio` and `gcm_face` strings, followed by the count in parentheses, joined with ", ". The same labels already appear in titles, so the user sees one vocabulary.

I considered a new plural string per kind, such as "%d new sounds". The strings live outside this file, and the helper can only call what already exists. Reusing the three title labels with a parenthesised number needs no new resources and reads well enough in a compact inbox row. For the same reason the total subtext from `gcm_total_new_motion` stays as it is. It is a sum over everything, and changing its wording would need a resource I do not have.

Here is a worked example. Entry A, stream id 7 with camera text "Crib", receives MOTION, MOTION, then AUDIO_PEAK. Its total is 3. Today the row is "Crib: " plus the `gcm_new_motion` text formatted with 3, then three spaces and the time. With the change, the array for A is {2, 1, 0}. The slots sum to 3 and motion is not all of it, so the row becomes "Crib: " plus the motion label with " (2)", then ", ", the audio label with " (1)", three spaces and the time. That row still counts toward `rowcount`, exactly as before.

A second example is entry B, stream id 9, which receives FACE twice with a person name. The title becomes that name plus " - " plus the camera text, as it does today. The array is {0, 0, 2} and the row reads the camera name, ": ", the face label and " (2)". If B then gets SERVER_MSJ, its total goes to 0 and its map entry is removed. It produces no count row, and a later MOTION starts it at {1, 0, 0}. That renders the unchanged motion phrase with 1.

Nothing about which rows exist, their order, `rowcount`, `totalMotionCount`, the inbox-versus-content-text choice, the sound, the priority or the notification id changes. Only the text inside count rows whose events were not all motion changes. Detail rows such as the disconnected line are built exactly as before. CAMERA_CONNECTED and CAMERA_DISCONNECTED do not touch the counts. Baby mode still returns before any of this runs.

Threading is not a concern for the static map. Broadcast receivers run `onReceive` on the main thread, and every read and write of the map happens inside that call or its helpers. A message with a non-numeric id still throws from `Long.parseLong` before the map is touched, as it does today.

I also adjust the comments that the change makes incomplete. The file header gains a sentence about the per-kind counts kept beside the list. The delete-branch comment now mentions both clears. The event comment says each event also counts toward its own kind, and the row comment explains when the motion phrase gives way to the breakdown.

A test should pin down four things. The first is that an all-motion entry renders byte-for-byte the old row. The second is that a mixed entry lists only the nonzero kinds, in motion, audio, face order, with the right numbers. The third is that SERVER_MSJ followed by one AUDIO_PEAK yields a one-sound breakdown rather than stale counts. The fourth is that NOTIFICATION_DELETED leaves the map empty. A further case should cover a total that disagrees with the array, such as a list entry whose total was set elsewhere with no array behind it, and check that it falls back to the motion phrase.

@@ -5,6 +5,9 @@
  * notification's rows, title and totals. Dismissing the notification fires a broadcast back to
  * this receiver, which empties the list. Devices in baby mode acknowledge messages and show
  * nothing.
+ *
+ * Beside the list, the receiver keeps a count per event kind (motion, audio, face) for every
+ * entry, so that a row can say which kinds of event arrived instead of calling them all motion.
  */
 package tr.com.obbetec.invidyobabycam;
 
@@ -22,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import tr.com.obbetec.core.util.Logger;
@@ -34,14 +39,28 @@
     Context lastContext;
     private NotificationManager notificationManager;
 
+    // Event kinds tracked per watcher entry, as indexes into the arrays of eventCounts.
+    private static final int EVENT_MOTION = 0;
+    private static final int EVENT_AUDIO = 1;
+    private static final int EVENT_FACE = 2;
+
+    // Counts of each event kind per watcher entry, kept beside the shared list so that each row
+    // can tell the kinds apart. Receiver instances do not outlive one broadcast, so the map is
+    // static. Entries are matched by identity, because entries without an id share a null id
+    // and an entry's fields change in place.
+    private static final Map<NotificationDetail, int[]> eventCounts =
+            new IdentityHashMap<NotificationDetail, int[]>();
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // The "NOTIFICATION_DELETED" action is the delete intent that showNotification attaches.
-        // Clearing the list makes the next message start from a count of one.
+        // Clearing the list and the per-kind counts makes the next message start from a count of
+        // one.
         if (intent.getAction().equals("NOTIFICATION_DELETED")) {
             InvidyoStreamingServerApplication.getWatchers().clear();
+            eventCounts.clear();
             setResultCode(Activity.RESULT_OK);
         } else {
 
@@ -151,20 +170,26 @@
 
             // Event titles become a localized label plus " - " and the camera text. A FACE event
             // uses the person's name instead of the label when one is given. Each event adds one
-            // to the entry's count.
+            // to the entry's count and one to the count of its own kind.
             if ("MOTION".equals(title) || "AUDIO_PEAK".equals(title) || "FACE".equals(title)) {
 
-                if ("MOTION".equals(title))
+                int eventKind;
+                if ("MOTION".equals(title)) {
+                    eventKind = EVENT_MOTION;
                     title = context.getString(R.string.gcm_motion) + " - " + text;
-                else if ("AUDIO_PEAK".equals(title))
+                } else if ("AUDIO_PEAK".equals(title)) {
+                    eventKind = EVENT_AUDIO;
                     title = context.getString(R.string.gcm_audio) + " - " + text;
-                else if ("FACE".equals(title))
+                } else {
+                    eventKind = EVENT_FACE;
                     if (personName != null && !personName.isEmpty())
                         title = personName + " - " + text;
                     else
                         title = context.getString(R.string.gcm_face) + " - " + text;
+                }
 
                 watcher.setMotionCount(watcher.getMotionCount() + 1);
+                countsFor(watcher)[eventKind]++;
 
                 Intent notIntent =
                         new Intent(context, InvidyoStreamingServerApplication.defaultActivity);
@@ -181,6 +206,7 @@
             } else if ("SERVER_MSJ".equals(title)) {
                 watcher.setDetail(null);
                 watcher.setMotionCount(0);
+                eventCounts.remove(watcher);
             } else if ("CAMERA_CONNECTED".equals(title)) {
                 Logger.logInfo("Obbetec", "Camera connected notifcation");
             } else if ("CAMERA_DISCONNECTED".equals(title)) {
@@ -200,10 +226,15 @@
             // Only entries with a nonzero count raise rowcount. Detail rows are collected but not
             // counted. Example: entry A has count 2, and entry B has count 0 plus a detail. This
             // gives two rows but a rowcount of 1, so only A's row appears as the content text.
+            // A count row lists each event kind with its count, unless all its events were motion.
             int rowcount = 0;
+            Map<NotificationDetail, int[]> liveCounts = new IdentityHashMap<NotificationDetail, int[]>();
             for (NotificationDetail item : InvidyoStreamingServerApplication.getWatchers()) {
+                int[] counts = eventCounts.get(item);
+                if (counts != null)
+                    liveCounts.put(item, counts);
                 if (item.getMotionCount() != 0) {
-                    items.add(item.getCameraName() + ": " + context.getString(R.string.gcm_new_motion, item.getMotionCount()) + "   " + item.getTime());
+                    items.add(item.getCameraName() + ": " + describeCounts(context, item.getMotionCount(), counts) + "   " + item.getTime());
                     rowcount++;
                 }
                 if (item.getDetail() != null)
@@ -211,6 +242,10 @@
 
                 totalMotionCount += item.getMotionCount();
             }
+            // Counts of entries that are no longer in the list are dropped, so the map never
+            // outgrows it.
+            eventCounts.clear();
+            eventCounts.putAll(liveCounts);
 
             if (rowcount > 1) {
                 for (String item : items) {
@@ -251,4 +286,39 @@
             notificationManager.notify(1, notification);
         }
     }
+
+    // Returns the per-kind counts of an entry, creating them at zero on first use.
+    private static int[] countsFor(NotificationDetail watcher) {
+        int[] counts = eventCounts.get(watcher);
+        if (counts == null) {
+            counts = new int[3];
+            eventCounts.put(watcher, counts);
+        }
+        return counts;
+    }
+
+    // Describes an entry's events for its row. The motion phrase is kept when there are no
+    // per-kind counts, when they do not add up to the entry's total (the total was changed
+    // elsewhere), or when every event was a motion event. Otherwise each kind with a nonzero
+    // count is listed as "<label> (<count>)", separated by ", ".
+    private static String describeCounts(Context context, int total, int[] counts) {
+        if (counts == null
+                || counts[EVENT_MOTION] + counts[EVENT_AUDIO] + counts[EVENT_FACE] != total
+                || counts[EVENT_MOTION] == total)
+            return context.getString(R.string.gcm_new_motion, total);
+
+        StringBuilder description = new StringBuilder();
+        appendCount(description, context.getString(R.string.gcm_motion), counts[EVENT_MOTION]);
+        appendCount(description, context.getString(R.string.gcm_audio), counts[EVENT_AUDIO]);
+        appendCount(description, context.getString(R.string.gcm_face), counts[EVENT_FACE]);
+        return description.toString();
+    }
+
+    private static void appendCount(StringBuilder description, String label, int count) {
+        if (count == 0)
+            return;
+        if (description.length() > 0)
+            description.append(", ");
+        description.append(label).append(" (").append(count).append(')');
+    }
 }
